The names a script may assign to through SET_FLAG are spelled out twice: once where the script is checked and again where the assignment is carried out. Nothing ties the two together, so a name known to only one side is either rejected although it works, or accepted and then silently ignored. The mq_step, MQ_FLG and MQ_FLG_FORCE cases also repeat the same server exchange. Make the accepted names come from one place and have the exchange written once. Scripts, requests, log texts and stored quest state must stay exactly as they are.

SET_FLAG decides what to do by comparing the left-hand identifier with a string, one else-if after another: mq_step, MQ_FLG, MQ_FLG_FORCE, mq_temp, rq_flg, rq_temp and mq_target. The semantic check then holds the same seven names again as a long chain of negated equalsIgnoreCase calls. Both lists agree today, so no script misbehaves because of this. The weakness is that they agree only because somebody has kept them in step by hand.

The two ways of falling out of step are both unpleasant. If a new name gets a branch but is left out of the check, a correct script is reported with NKSObjectUnkownIdentifier. If the name is added to the check only, the script passes, the right side is evaluated, no branch matches, and the command finishes having done nothing. The second case is worse, because a quest would simply fail to progress with no hint about the cause.

The other awkward part is the mq_step family. Three branches build a SetFlagMqStepAPCommand, pass on the screen touch setting, block on MMO1Manager and compare the response with OK. They differ only in the three numbers they send and in what they do after an OK. MQ_FLG and MQ_FLG_FORCE go further and share their follow-up too: log the new flag, store it, and call resetMqStep. With all that repeated, the real difference between the cases is hard to spot.

I want the names to be a closed set of values, so a private enum nested in the class fits. Each constant carries the spelling used in scripts, and a lookup finds the constant for an identifier or returns null. The check becomes a question of whether the lookup finds anything, and runEffect switches on the constant it gets back. A name that isn't in the enum can then be neither accepted nor dispatched.

One gap remains that the enum does not close by itself: a constant can be added without a matching case in the switch. That is a smaller risk than today's, because the missing case sits next to its siblings under a named type, and many tools warn about an enum switch that doesn't cover every constant. I considered giving each constant its own abstract method to rule this out entirely, but the bodies use the evaluated value, the left side and the touch setting, and passing all of those into enum bodies would cost more clarity than it gains.

The lookup has to compare exactly as the present code does. Using valueOf on an upper-cased identifier looks shorter, but it throws for an unknown name and upper-casing depends on the default locale unless one is given. Looping over the constants with equalsIgnoreCase keeps the present rule. It also matches whole names, so MQ_FLG and MQ_FLG_FORCE cannot be confused whatever their order. I call the comparison on the identifier rather than on the constant's spelling, so the receiver is the same as now.

For the exchange I add one private method that takes the flag, the step index, the step value and the touch setting, and returns whether the server said OK. It leaves quest state alone, so each case still shows what it changes after success. A second small method covers what MQ_FLG and MQ_FLG_FORCE share once the server agrees. The replay flag is read inside the sending method, since all three cases pass it the same way.

It is tempting to route rq_flg and mq_target through the same sender. They use other command types with other constructor arguments, so a shared method would have to work on a common parent type. Whether that parent offers setScreenTouchDisable still has to be checked, and the gain would be a few lines. I leave those two exchanges as they stand and change only how they are reached.

Take MQ_FLG with the current flag at 4 and a script that assigns 9. Today the 9 is ignored, the request carries 5, 0, 0, and after an OK the flag is read again, becomes 5 and the steps are reset. Under the new code the sender receives the current flag plus one with two zeros, so again 5, 0, 0, and on OK the flag is read again and 5 is stored. I keep that second read after the wait on purpose: holding on to the number from before the blocking call would be a subtle change if the flag moved in the meantime.

MQ_FLG_FORCE with value 2 while the flag is 4 sends 2, 0, 0 now, and on OK stores 2 and resets the steps. It still does so afterwards, going backwards included. For both names the log text stays "setting MQ_FLG to " followed by the number stored. On any other response nothing is stored in either version, because the follow-up happens only when the sender returns true.

Spelling is the other example worth walking through. An identifier written as Mq_Step matches the mq_step branch today and passes the check; the lookup finds the same target and the same request goes out. A misspelling such as mq_stp matches nothing: the check adds its unknown identifier error, and at run time no branch is taken. With the lookup returning null, the check adds that same error and runEffect returns without doing anything. I don't turn that into an exception, since that would be a new outcome for a script that gets as far as running.

The order of work at the start of runEffect also matters. The touch setting is already settled before the first name comparison, so I place the lookup after it. The purely local names mq_temp and rq_temp therefore still go through the same preliminaries as the server-backed ones, even though they don't need the touch setting. Moving that work into the sender would be tidier, but it could change what happens for the local names when those preliminaries fail.

With a switch, fall-through becomes a new way to go wrong, so every case ends in a break, including mq_target at the bottom. Its failure path, which drops the first pending temp enemy, stays where it is and simply gets the break after it. The case labels sit at the depth of the old else-if lines, which leaves the bodies at their present indentation and keeps the code inside them easy to recognise.

A test should run every accepted name, in mixed case, through the check and expect no error, then run one unknown name and expect exactly one. For the run side, a stubbed server answer should pin down the three numbers sent for mq_step, MQ_FLG and MQ_FLG_FORCE, and that quest state moves only on OK. One more case should confirm that an assignment to mq_temp touches nothing but that value, which would catch a missing break straight away.

@@ -5,7 +5,7 @@
  * a request, block for the reply, and change local quest state only on an OK response; mq_temp and
  * rq_temp are written locally with no request. buildFrom must run before runEffect, because it
  * stores the left side, right side and script set that runEffect reads. isFinished always returns
- * true, so the command completes in one call.
+ * true, so the command completes in one call. The accepted names are listed once, in FlagTarget.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -35,6 +35,38 @@
 public class SET_FLAG extends RunningCommandInstant {
 	
 	/**
+	 * The names a script may assign to. Both checkFunctionInDetail and runEffect look names up
+	 * here, so neither can know a name that the other does not.
+	 */
+	private enum FlagTarget {
+		MQ_STEP("mq_step"),
+		MQ_FLG("MQ_FLG"),
+		MQ_FLG_FORCE("MQ_FLG_FORCE"),
+		MQ_TEMP("mq_temp"),
+		RQ_FLG("rq_flg"),
+		RQ_TEMP("rq_temp"),
+		MQ_TARGET("mq_target");
+		
+		private final String scriptName;
+		
+		FlagTarget(String scriptName) {
+			this.scriptName = scriptName;
+		}
+		
+		/**
+		 * Returns the target whose whole name equals id in any letter case, or null if there is
+		 * none.
+		 */
+		static FlagTarget find(String id) {
+			for (FlagTarget target : values()) {
+				if (id.equalsIgnoreCase(target.scriptName))
+					return target;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Set by buildFrom from assignment parameter 0; its id selects the branch and its array id
 	 * gives the index.
 	 */
@@ -56,16 +88,15 @@
 		else
 			screenTouchDisable = true;
 		
-		if (lval.getId().equalsIgnoreCase("mq_step")) {
-			SetFlagMqStepAPCommand setStepFlagCommand = new SetFlagMqStepAPCommand(
-							QuestManager.get().isReplay(), QuestManager.get().getMQ_FLG(), lval.getArrayId(), res);
-			
-			setStepFlagCommand.setScreenTouchDisable(screenTouchDisable);
-			
-			// Blocks the calling thread until the server answers.
-			MMO1Manager.get().sendCommandAndBlockUntilAnswer(setStepFlagCommand);
+		// An unknown name changes nothing here; checkFunctionInDetail is what reports it.
+		FlagTarget target = FlagTarget.find(lval.getId());
+		if (target == null)
+			return;
+		
+		switch (target) {
+		case MQ_STEP:
 			// Any response other than OK leaves QuestManager unchanged and logs nothing.
-			if (setStepFlagCommand.getResponseType() == WaitingAPCommand.ResponseType.OK) {
+			if (sendMqStep(QuestManager.get().getMQ_FLG(), lval.getArrayId(), res, screenTouchDisable)) {
 				
 				if (LogUtil.isEnable())
 					LogUtil.logv(getClass().getSimpleName(), "setting mq_step to " + QuestManager.get().getMQ_FLG() + "," + res );
@@ -76,50 +107,28 @@
 					PlatformFactory.get().getGAReporter().tracking(GAReporter.GAReporterType.CONVERSION_TUTORIAL, res);
 				}
 			}
-		}
-		else if (lval.getId().equalsIgnoreCase("MQ_FLG")) {
+			break;
+		case MQ_FLG:
 			// The evaluated value is ignored here: the request carries the current MQ_FLG plus one
 			// with index 0 and value 0, e.g. MQ_FLG 4 sends 5.
-			SetFlagMqStepAPCommand setQuestFlagCommand = new SetFlagMqStepAPCommand(
-							QuestManager.get().isReplay(), QuestManager.get().getMQ_FLG() + 1,0, 0);
-			
-			setQuestFlagCommand.setScreenTouchDisable(screenTouchDisable);
-			
-			MMO1Manager.get().sendCommandAndBlockUntilAnswer(setQuestFlagCommand);
-			if (setQuestFlagCommand.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-				
-				if (LogUtil.isEnable())
-					LogUtil.logv(getClass().getSimpleName(), "setting MQ_FLG to " + (QuestManager.get().getMQ_FLG() + 1) );
+			if (sendMqStep(QuestManager.get().getMQ_FLG() + 1, 0, 0, screenTouchDisable)) {
 				// On OK it re-reads the flag and adds one (4 becomes 5), then clears the step
 				// values for the new flag.
-				QuestManager.get().setMQ_FLG(QuestManager.get().getMQ_FLG() + 1);
-				QuestManager.get().resetMqStep();
-			}
-			
-		}
-		else if (lval.getId().equalsIgnoreCase("MQ_FLG_FORCE")) {
+				changeMqFlg(QuestManager.get().getMQ_FLG() + 1);
+			}
+			break;
+		case MQ_FLG_FORCE:
 			// Unlike MQ_FLG, the evaluated value itself becomes the new flag, so it can move
 			// backwards or skip ahead.
-			SetFlagMqStepAPCommand setQuestFlagCommand = new SetFlagMqStepAPCommand(
-							QuestManager.get().isReplay(), res, 0, 0);
-
-			setQuestFlagCommand.setScreenTouchDisable(screenTouchDisable);
-			
-			MMO1Manager.get().sendCommandAndBlockUntilAnswer(setQuestFlagCommand);
-			if (setQuestFlagCommand.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-				
-				if (LogUtil.isEnable())
-					LogUtil.logv(getClass().getSimpleName(), "setting MQ_FLG to " + res );
-				QuestManager.get().setMQ_FLG(res);
-				QuestManager.get().resetMqStep();
-			}
-			
-		}
-		else if (lval.getId().equalsIgnoreCase("mq_temp")) {
+			if (sendMqStep(res, 0, 0, screenTouchDisable)) {
+				changeMqFlg(res);
+			}
+			break;
+		case MQ_TEMP:
 			// Local only, so it takes effect even when the server is unreachable.
 			QuestManager.get().setMq_Temp(lval.getArrayId(), res);
-		}
-		else if (lval.getId().equalsIgnoreCase("rq_flg")) {
+			break;
+		case RQ_FLG:
 			// Goes to the multiplayer quest state and, unlike the mq branches, passes no replay
 			// flag.
 			SetFlagRqFlagAPCommand setRQFlagCommand = new SetFlagRqFlagAPCommand(lval.getArrayId(), res);
@@ -132,13 +141,13 @@
 				if (LogUtil.isEnable())
 					LogUtil.logi(getClass().getSimpleName(), "setting rq_flg " + lval.getArrayId() + " to " + res  );
 			}
-		}
-		else if (lval.getId().equalsIgnoreCase("rq_temp")) {
+			break;
+		case RQ_TEMP:
 			MultiplayerQuestManager.get().setRQTemp(lval.getArrayId(), res);
 			if (LogUtil.isEnable())
 				LogUtil.logi(getClass().getSimpleName(), "setting rq_temp " + lval.getArrayId() + " to " + res );
-		}
-		else if (lval.getId().equalsIgnoreCase("mq_target")) {
+			break;
+		case MQ_TARGET:
 			
 			// The request carries the current MQ_FLG, the step stored at index 0, the target index
 			// and the value.
@@ -175,6 +184,7 @@
 					OnEnemyDeathManager.get().getTempEnemyCharacters().remove(0);
 				}
 			}
+			break;
 		} 
 	}
 
@@ -183,6 +193,31 @@
 		// Reports completion straight after runEffect, whether or not the server accepted the
 		// change.
 		return true;
+	}
+	
+	/**
+	 * Sends the flag with one step index and value to the server and blocks the calling thread
+	 * until it answers. Returns true only for an OK response; local quest state is left to the
+	 * caller.
+	 */
+	private boolean sendMqStep(int mqFlg, int index, int step, boolean screenTouchDisable) {
+		SetFlagMqStepAPCommand setStepFlagCommand = new SetFlagMqStepAPCommand(
+						QuestManager.get().isReplay(), mqFlg, index, step);
+		
+		setStepFlagCommand.setScreenTouchDisable(screenTouchDisable);
+		
+		MMO1Manager.get().sendCommandAndBlockUntilAnswer(setStepFlagCommand);
+		return setStepFlagCommand.getResponseType() == WaitingAPCommand.ResponseType.OK;
+	}
+	
+	/**
+	 * Stores a flag the server has accepted and clears the step values for it.
+	 */
+	private void changeMqFlg(int mqFlg) {
+		if (LogUtil.isEnable())
+			LogUtil.logv(getClass().getSimpleName(), "setting MQ_FLG to " + mqFlg );
+		QuestManager.get().setMQ_FLG(mqFlg);
+		QuestManager.get().resetMqStep();
 	}
 	
 	@Override
@@ -205,15 +240,9 @@
 		
 		FunctionCallAssignmentParameter assign  = fcall.getAssignmentParameter(0);
 		
-		// Accepts the seven names handled in runEffect, case-insensitively, so MQ_step here
-		// matches the mq_step branch; any other name is reported as an unknown identifier.
-		if(!assign.getLvalue().getId().equalsIgnoreCase("MQ_FLG") &&
-				!assign.getLvalue().getId().equalsIgnoreCase("MQ_FLG_FORCE") &&
-				!assign.getLvalue().getId().equalsIgnoreCase("MQ_step") &&
-				!assign.getLvalue().getId().equalsIgnoreCase("mq_temp") &&
-				!assign.getLvalue().getId().equalsIgnoreCase("rq_flg") &&
-				!assign.getLvalue().getId().equalsIgnoreCase("rq_temp") &&
-				!assign.getLvalue().getId().equalsIgnoreCase("mq_target"))
+		// Uses the same lookup as runEffect, so letter case does not matter; a name outside
+		// FlagTarget is reported as an unknown identifier.
+		if (FlagTarget.find(assign.getLvalue().getId()) == null)
 			result.addError(new NKSObjectUnkownIdentifier(assign.getLvalue().getId(), assign.getLvalue()));
 	}
 
